Turning auto-translate off only stops new chat messages from being queued. Messages already waiting, or being translated at that moment, are still translated and their text still changes. Make the switch apply to those too, so they stay as written and waiting ones cost no request.

The auto-translate switch is read in one place on the way to a translation: isTranslatable calls readEnabled(kvStorage) and then trySend puts the message on requestChannel. From there translateItem never looks at the setting. It checks that the message is Translatable and that isTranslated() holds, calls translateText, and calls setMessage whenever the reply differs. A message accepted just before the user flips the switch is therefore translated anyway. This is easy to reach, because the language settings screens call writeEnabled from a switch, and messages can probably still be waiting while such a screen is open.

I want the check where the work happens, so translateItem reads the switch first and returns the message untouched when it is off. Draining requestChannel from writeEnabled is the other idea, but that method belongs to the companion and has no instance whose channel it could empty. Returning the message rather than dropping it also keeps the contract of translateItem, so whatever consumes the results probably still gets one for each queued message. I use readEnabled and not the cached value behind isEnabled(), because isTranslatable already decides from the store and both checks should agree.

The call itself takes time, so I read the switch a second time before setMessage. Take a message whose getTranslated() is "Hallo" and whose reply is "Hello". Today, if the switch goes off after isTranslatable has returned true, the text still becomes "Hello". With the new check at the top, no request is made and the text stays "Hallo". If the switch goes off during the call, the request is already spent, but the second check keeps "Hallo".

If the switch goes off and on again while a message waits, the message is translated, which matches the setting at that time. A true result from isTranslatable does not mean that a translation will be attempted, so its comment has to say so. Tests should pin down three cases: switched off while queued gives no API call and unchanged text, switched off during the call gives unchanged text, and left on gives the translated text as before. It still has to be checked that the settings screens write to the same store that kvStorage reads.

@@ -64,14 +64,20 @@
 
     private suspend fun translateItem(message: MessageViewController.Message2): MessageViewController.Message2 {
         Logger2.log(message)
+        // The switch may have been turned off while the message waited in the queue. Such a message
+        // goes back as it is, without a call to the server.
+        if (!readEnabled(kvStorage)) {
+            return message
+        }
         if (message.message is Translatable) {
             val translatable: Translatable = message.message
             // Only messages already marked as translated are sent. The text sent is
-            // getTranslated(), and the message text is replaced only when the reply differs.
+            // getTranslated(), and the message text is replaced only when the reply differs and
+            // the switch is still on after the call.
             if (translatable.isTranslated()) {
                 val originalText = translatable.getTranslated()
                 val translatedText = translateText(originalText)
-                if (originalText != translatedText) {
+                if (originalText != translatedText && readEnabled(kvStorage)) {
                     translatable.setMessage(translatedText)
                 }
             }
@@ -93,7 +99,9 @@
         }
     }
 
-    // Queues the message for translation; false when translation is disabled or the queue refuses it
+    // Queues the message for translation; false when translation is disabled or the queue refuses it.
+    // The switch is read again when the message is handled, so a queued message keeps its text if
+    // translation has been disabled in the meantime.
     fun isTranslatable(item: MessageViewController.Message2) =
         readEnabled(kvStorage) && requestChannel.trySend(item).isSuccess
 
